Playback only reports completion when a note-off pushes the counted note events up to the seek bar's max. If the MIDI file runs out before that, for example because the max was set higher than the events actually played, the activity is never told playback is done. Callers should be able to opt in to a completion notice when the processor finishes on its own. Behaviour for existing callers must not change.

Right now the dispatcher decides that playback is complete only inside onEvent. In the note-off branch it compares the running count with sbProgress.getMax(). Once the count is at or above max, it stops the processor and calls PianoTrainActivity.notifyNoteEventComplete for type 0, or onNoteEventComplete on the MidiLoadCallback activity for other types. onStop(boolean finished) is empty, and its comment says the end of the notes is already handled in onEvent. That only holds if the seek bar's max does not exceed the number of note events the processor delivers. Suppose max is 6 but the file holds two notes: on, off, on, off. The count stops at 4, the processor runs to the end and calls onStop(true), and nobody notifies the activity. The screen then stays in its playing state.

I want this as an opt-in option rather than a change for everyone. Both loaders construct the dispatcher with three arguments. Their activities probably react to the completion callback in ways I have not traced, such as resetting buttons or starting the next round. So the existing three-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean, kept in a public final field completeOnFinish next to callback, processor and type. I considered moving the completion check from onEvent into onStop entirely. That would change when the activity hears about the end, and whether the stop triggered by processor.stop() reports finished as true is up to the processor. I would rather keep onEvent untouched and add a fallback.

The fallback in onStop runs only when finished is true and the option is set. A manual stop or pause, probably reported with finished false, does nothing, as it does today. It also must not fire twice. When onEvent has already stopped the processor because the count reached max, a later onStop must stay silent, so the fallback notifies only while the count is still below sbProgress.getMax(). Each type reads the count the same way onEvent does: through PianoTrainActivity.getNoteEventCount for type 0 and through mNoteEventCount on the MidiLoadCallback activity for the rest. It uses the same unchecked casts, so the existing caveat on callback about ClassCastException still applies. I leave the seek bar's progress alone, so it still shows how far playback actually got.

Take the example again with max 6 and events on, off, on, off, then onStop(true). With the current code, or with the option off, the count ends at 4 and no notification fires. With the option on, onStop sees 4 < 6 and notifies once. With max 4 and the same events, the fourth event stops the processor and notifies from onEvent. A following onStop(true) then sees 4 >= 4 and stays silent, so there is exactly one notification.

The onStop comment becomes false and has to be rewritten to describe the fallback. Tests should cover five cases: the three-argument constructor never notifies from onStop, onStop(false) never notifies even with the option on, an early finish with the option on notifies exactly once for both type 0 and type 1, and reaching max inside onEvent followed by onStop(true) produces only one notification.

@@ -28,11 +28,22 @@
     public final RxUtil.Callback callback;
     public final MidiProcessor processor;
     public final int type;
+    /**
+     * When true, a processor that finishes on its own before the count reaches the seek bar's max
+     * still notifies the activity, so playback that ends early is reported as complete.
+     */
+    public final boolean completeOnFinish;
 
     public MidiEventDispatcher(RxUtil.Callback callback, MidiProcessor processor, int type) {
+        this(callback, processor, type, false);
+    }
+
+    public MidiEventDispatcher(RxUtil.Callback callback, MidiProcessor processor, int type,
+            boolean completeOnFinish) {
         this.type = type;
         this.callback = callback;
         this.processor = processor;
+        this.completeOnFinish = completeOnFinish;
     }
 
     private final void onTrainStop(boolean stop) {}
@@ -133,9 +144,32 @@
     }
 
     /**
-     * Stopping needs no work here, because the end of the notes is already handled inside onEvent.
+     * A stop that reaches the seek bar's max is already handled inside onEvent. With
+     * completeOnFinish set, a processor that finishes before the count reaches max also notifies
+     * the activity; otherwise stopping needs no work here.
      */
     @Override
     public final void onStop(boolean finished) {
+        if (!finished || !this.completeOnFinish) {
+            return;
+        }
+        switch (this.type) {
+            case 0: {
+                PianoTrainActivity activity = ((MidiFileLoader) this.callback).activity;
+                if (PianoTrainActivity.getNoteEventCount(activity)
+                        < activity.mDataBinding.sbProgress.getMax()) {
+                    PianoTrainActivity.notifyNoteEventComplete(activity);
+                }
+                return;
+            }
+            default: {
+                MidiLoadCallback loadCallback = (MidiLoadCallback) this.callback;
+                if (loadCallback.activity.mNoteEventCount
+                        < loadCallback.activity.mDataBinding.sbProgress.getMax()) {
+                    loadCallback.activity.onNoteEventComplete();
+                }
+                return;
+            }
+        }
     }
 }
